The lists and favorites on a References object cannot be changed reliably. When the server sent no members or favorites, the "safe" accessors hand out a throwaway object, so whatever a caller puts into it vanishes without any error. Services and favorite pois offer nothing better than a null check at every call site. Favorite pois are also dropped when the object travels through a Parcel. We want callers to be able to add and remove members, services and favorite pois, and to change favorites, with the result staying on the object. Favorite pois should survive the Parcel too. The existing accessors must keep behaving as they do now.

The weak spot is in getSafeMembers and getSafeFavorites. Each returns the field when it is set and a brand new object when it is not, and in the second case the new object is never assigned. The comments inside the methods say so plainly. For reading this is convenient. For writing it is a trap, because the call succeeds and the data goes nowhere.

That matters in practice, because Conversation adds a profile through references.getSafeMembers().add(p). With a members list of one profile, that call gives a list of two, and getMembers shows both. With members null, the profile lands in a temporary list, the call returns normally, and getMembers still gives null afterwards. So the outcome depends on whether the JSON happened to contain the key, and nothing tells the caller which case it hit.

Both accessors are already marked @Deprecated, yet they name no replacement. Someone who sees the warning can only fall back on getMembers, a null check, a new list and setMembers. That is the boilerplate the accessor was presumably meant to avoid, so the deprecation stays ignored. The need is for a proper way to write, and for the deprecated methods to point at it.

The shortest fix would be to have getSafeMembers store the list it creates. I decide against that. Code that only reads through it would then turn a missing list into an empty one as a side effect, and the object distinguishes the two: a null members list and an empty one are different states that a caller can test for, and they would probably also look different in JSON. Changing what a read leaves behind is a surprise for existing callers, so both methods keep their bodies and only gain documentation.

Instead I put the intent in the method name. addMember creates the list if there is none and then appends, and removeMember takes a profile out. In the null case from above, addMember(p) leaves getMembers returning a list of size one that holds p. In the case with one profile already present, it gives two in the same order as today. Conversation can move to it later without any difference where members exist, and with the loss cured where they do not.

addMembers covers several profiles at once. If no list is set it builds a new ArrayList from the argument, so the object does not end up sharing the caller's list, and a null argument throws before the field is touched. If a list exists it uses addAll. Passing an empty list while members is null does leave an empty list behind. I think that is right, since the caller has explicitly supplied a set of members that happens to be empty, and the Javadoc says so.

Favorites is a single object and not a list, so adding to it from here is not possible without knowing its inside. For that one I offer getOrCreateFavorites, which stores the instance it creates. With favorites null, getSafeFavorites called twice gives two unrelated objects, while getOrCreateFavorites called twice gives the same one, and getFavorites returns it as well. The name makes clear that the call can change the object, and the comment sends pure readers to getFavorites.

Services and favoritesPois have the same gap, only without a misleading accessor: both are public fields that may be null. They get add and remove methods of the same shape. The favoritesPois field stays public and keeps its type, because Profile returns references.favoritesPois directly and must go on compiling. A null there still means that nothing was set.

Favorite pois bring one more problem. The field comment states that favoritesPois never goes into the Parcel and comes back null. If I offer a method that adds a favorite poi and the next screen receives null, the promise that the change stays is broken at the first hop. Today an object with two favorite pois arrives with favoritesPois null; afterwards it arrives with a list of two. Code that reads the field on an unparcelled object will therefore see pois where it used to see null, which is the intended difference.

For the transport I use writeList and readArrayList with the Poi class loader. A typed list would match how services are handled, but it depends on a creator declared for exactly Poi, which I would first have to confirm, whereas each element can travel as an ordinary Parcelable. writeList marks a null list, so null returns as null and an empty list returns empty. Reading gives an untyped ArrayList, so there is an unchecked assignment, the same bargain the participants cast already makes a few lines further on.

Position is what counts in a Parcel. I place the list directly after opponent on both the writing and the reading side, ahead of the block that uses Java serialization. The comment about the last four fields then stays true, and no other field changes its place relative to its neighbours. The comment above target_parent does become false where it lists favoritesPois, so it has to drop that name. The other fields it describes are still not carried, and I leave them alone, since nothing here offers to change them.

A few edge cases I accept on purpose. Adding does not look for duplicates: the same profile added twice appears twice, exactly as with a direct add on the list, and a check would rest on how equality works in those model classes. Removing takes out the first equal entry and returns whether it found one; with no list it returns false and does not create one. Removing the last entry leaves an empty list. setServices accepts any List, so a fixed-size one will refuse addService with an exception, just as a direct add would, and the comment mentions this.

Two costs are worth knowing. Parcels become larger by the favorite pois, and a very long list counts toward Android's transaction limit, although such a list is probably short. Also, if a References is saved anywhere through plain Java serialization and relies on the computed class version, new public methods alter that version. Whether any such saved data exists still has to be checked.

Tests should pin the null start first: after addMember, addService and addFavoritePoi on an empty References, the matching list has size one. They should show that getSafeMembers on an empty object still leaves getMembers null, and that getOrCreateFavorites returns the same instance twice. Removal needs the found, not found and no-list cases. Finally, a Parcel round trip with favoritesPois null, empty and filled should give the same three states back, with participants and routine set as well, because a slip in the order would show up there.

@@ -44,12 +44,17 @@
     @SerializedName("participants")
     public ArrayList<VacationProfileModel> participants;
 
+    /**
+     * Null when no favorite pois are set; addFavoritePoi creates the list when it is needed.
+     * Written to the Parcel, so pois added or removed on this object stay that way after
+     * unparcelling.
+     */
     @SerializedName("favorites_pois")
     public ArrayList<Poi> favoritesPois;
 
     /**
-     * Fields from here to member_groups (but routine and the sub projects) and favoritesPois are
-     * never written to the Parcel, so they come back null after unparcelling.
+     * Fields from here to member_groups (but routine and the sub projects) are never written to
+     * the Parcel, so they come back null after unparcelling.
      */
     public BaseModel target_parent;
     public Poi target_course_poi_id;
@@ -163,6 +168,12 @@
     }
 
 
+    /**
+     * Never null, but only fit for reading.
+     *
+     * @deprecated use {@link #getMembers()} to read, and {@link #addMember(Profile)} or
+     * {@link #removeMember(Profile)} to change the members
+     */
     @Deprecated
     public List<Profile> getSafeMembers() {
         // The empty list is created on each call and never stored in the field, so items added to
@@ -171,6 +182,12 @@
     }
 
 
+    /**
+     * Never null, but only fit for reading.
+     *
+     * @deprecated use {@link #getFavorites()} to read, and {@link #getOrCreateFavorites()} to
+     * change the favorites
+     */
     @Deprecated
     public Favorites getSafeFavorites() {
         // Like getSafeMembers, a new Favorites is returned when the field is null but is not
@@ -190,6 +207,39 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Gives the favorites of this object and creates them first when none are set. The new
+     * instance is stored, so unlike with getSafeFavorites changes made to it are kept. Use
+     * getFavorites for plain reading, it leaves missing favorites missing.
+     */
+    public Favorites getOrCreateFavorites() {
+        if (favorites == null) {
+            favorites = new Favorites();
+        }
+        return favorites;
+    }
+
+    /**
+     * Adds a poi at the end of the favorite pois and creates the list first when none is set.
+     * There is no check for duplicates.
+     */
+    public void addFavoritePoi(Poi favoritePoi) {
+        if (favoritesPois == null) {
+            favoritesPois = new ArrayList<Poi>();
+        }
+        favoritesPois.add(favoritePoi);
+    }
+
+    /**
+     * Removes the first favorite poi equal to the given one. Removing the only poi leaves an empty
+     * list, not null.
+     *
+     * @return true if a poi was removed, false if it was not found or no list is set
+     */
+    public boolean removeFavoritePoi(Poi favoritePoi) {
+        return favoritesPois != null && favoritesPois.remove(favoritePoi);
+    }
+
     public void setLastMessage(UserActivity lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -202,6 +252,39 @@
         this.members = members;
     }
 
+    /**
+     * Adds a member at the end of the members and creates the list first when none is set, so the
+     * member is always kept on this object. There is no check for duplicates.
+     */
+    public void addMember(Profile member) {
+        if (members == null) {
+            members = new ArrayList<Profile>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Adds all given members in their order. When no members are set, the given list is copied and
+     * not shared, and an empty one leaves this object with an empty list instead of null.
+     */
+    public void addMembers(List<Profile> newMembers) {
+        if (members == null) {
+            members = new ArrayList<Profile>(newMembers);
+        } else {
+            members.addAll(newMembers);
+        }
+    }
+
+    /**
+     * Removes the first member equal to the given one. Removing the only member leaves an empty
+     * list, not null.
+     *
+     * @return true if a member was removed, false if it was not found or no list is set
+     */
+    public boolean removeMember(Profile member) {
+        return members != null && members.remove(member);
+    }
+
     public void setOwner(Profile owner) {
         this.owner = owner;
     }
@@ -220,6 +303,28 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Adds a service at the end of the services and creates the list first when none is set. A
+     * list given to setServices is changed in place, so it has to be modifiable. There is no check
+     * for duplicates.
+     */
+    public void addService(Service service) {
+        if (services == null) {
+            services = new ArrayList<Service>();
+        }
+        services.add(service);
+    }
+
+    /**
+     * Removes the first service equal to the given one. Removing the only service leaves an empty
+     * list, not null.
+     *
+     * @return true if a service was removed, false if it was not found or no list is set
+     */
+    public boolean removeService(Service service) {
+        return services != null && services.remove(service);
     }
 
     public void setSubProject(SubProject subProject) {
@@ -262,6 +367,8 @@
         dest.writeParcelable(this.profile, flags);
         dest.writeTypedList(this.services);
         dest.writeParcelable(this.opponent, flags);
+        // writeList marks a null list too, so missing and empty favorite pois stay distinct.
+        dest.writeList(this.favoritesPois);
         // The last four fields go through Java serialization, so their classes and contents must
         // be Serializable or the write fails at runtime.
         dest.writeSerializable(this.participants);
@@ -296,6 +403,8 @@
         this.profile = in.readParcelable(Profile.class.getClassLoader());
         this.services = in.createTypedArrayList(Service.CREATOR);
         this.opponent = in.readParcelable(Profile.class.getClassLoader());
+        // readArrayList is untyped; writeToParcel puts only Poi elements in this position.
+        this.favoritesPois = in.readArrayList(Poi.class.getClassLoader());
         // Unchecked casts: they rely on writeToParcel having written these exact types in this
         // position.
         this.participants = (ArrayList<VacationProfileModel>) in.readSerializable();
